The download service has the same raw strings and numbers in several places. The extra key "apkName" serves both as the start-Intent key and as the result key. Notification id 0 is repeated between posting and cancelling. The progress percentage is an opaque one-line formula. Success and error also share one mutable result bundle, so an error reported after a failed success callback could carry the file name, although the class promises an empty bundle on error. Please tidy this so every outcome builds its own result and each key and id is stated once. Keys, result codes and progress values must stay as they are.

Today `onHandleIntent` reads three extras by literal key, "downloadUrl", "apkName" and "receiver". It then creates one `Bundle` named `resultBndle` before starting the download and captures it in the anonymous `Callback.ProgressCallback<File>`. `onSuccess` writes the file name into that bundle under the literal "apkName" and sends `RESULT_SUCCESS`. `onError` sends `RESULT_ERROR` with the same bundle object. The literal 0 appears in `onLoading` as the notification id passed to `DownloadNotification.showNotification` and again in `onFinished` for `cancleNotification`. The comment next to `onFinished` exists only to explain that the two zeros must agree.

The shared bundle is the awkward part. It depends on the order of callbacks: the error bundle is empty only because `onSuccess` has not run. The class header says an error arrives with an empty bundle. If the download library calls `onError` after an exception inside `onSuccess`, which is probably what its `isOnCallback` flag signals, the caller would get `RESULT_ERROR` together with an "apkName" entry. Building a fresh bundle for each outcome removes that dependency and makes the header true in every case, not just the common one.

The literal keys are the second kind of duplication. "apkName" is both the key the caller uses to pass the file name in and the key under which the result hands it back. Those two uses must agree for the caller to read the result. I want them stated once, as public constants next to `RESULT_SUCCESS` and `RESULT_ERROR`, with the same string values. Public makes sense because the caller builds the Intent. We know `MainActivity` creates an `Intent` for this service, and it probably puts its extras with the same literals. Those literals keep working because the values do not change. The caller can switch to the constants later, but that is not part of this work.

The notification id gets a private constant. No other class needs to know it, and the only requirement is that posting and cancelling use the same value. With a named constant in both calls, the comment in `onFinished` can say what it means without repeating a magic number.

The progress expression `Math.round(current/(total*1.0f)*100*1000)/1000` is hard to read inline, and the comment "保留了取整数" only hints at its purpose. I considered replacing it with plain long arithmetic, `current * 100 / total`. That is not a pure refactor. A `total` of 0 would then throw `ArithmeticException` on the worker thread. Today the float division gives Infinity or NaN and `Math.round` turns those into finite ints. The float path can also differ by one near whole-number boundaries. For example, a ratio that lands at 66.9996 rounds to 67000 thousandths and then divides to 67, where long division would give 66. So I keep the expression exactly as it is and move it into a small static method. The method's name and doc comment state what it yields, and `onLoading` reads as a single intent.

For reporting results I also use one private static helper. It takes the receiver, the result code and the file name, builds a new `Bundle`, puts the file name under the apk-name key only when the code is `RESULT_SUCCESS`, and sends. I thought about two helpers, one for success and one for error. A single helper keeps the rule about which outcome carries a payload in one place, and that rule is exactly what the shared bundle got wrong. `onError` passes null for the name so it is obvious at the call site that nothing is carried. For a success with a null name, the helper still puts the key with a null value, the same as `putString` does today, so `containsKey` behaves as before.

`fileName` becomes explicitly `final`. Nothing reassigns it, and the callback captures it. The explicit modifier matches how `resultReceiver` is already declared, so the style stays consistent within the method. The `Bundle` import stays because the helper uses it. The `@RequiresApi` annotations on `onFinished` and `onLoading` stay where they are. The empty `onCancelled`, `onWaiting` and `onStarted` overrides stay too, since the callback interface requires them.

Some examples. With a download of total 3 and current 2, the present formula gives 2/3 ≈ 0.6667, times 100 and 1000 is about 66666.67, `Math.round` gives 66667, and integer division by 1000 gives 66. The helper runs the identical expression, so it also gives 66. Current 1 of 3 gives 33 in both, and current 3 of 3 gives 100 in both. For results, a successful download of "app.apk" sends code 1 with a bundle holding "apkName" → "app.apk", both now and afterwards. A failed download sends code 2 with an empty bundle, both now and afterwards. The only difference appears in the failure-after-success sequence. Today the second send carries "apkName"; afterwards it carries an empty bundle, as documented.

Edge cases mostly stay as they are. A null intent or a missing receiver still fails where it fails now, as the existing comment says. I keep that comment and update it to refer to the named keys. If `cancleNotification` runs when nothing was posted, the same call is made with the same id 0. The notification id, title text, channel string "download" and maximum 100 passed to `showNotification` all stay as they are.

A test should pin down three things. First, the result bundle for `RESULT_SUCCESS` contains exactly the file name under "apkName". Second, a `RESULT_ERROR` bundle is empty even if a success was attempted first. Third, the progress helper returns 66 for 2 of 3, 33 for 1 of 3 and 100 for 3 of 3, and does not throw for a total of 0. The key constants should also be checked against the literal strings "downloadUrl", "apkName" and "receiver", so that a later rename cannot silently break callers that still use the literals.

The `mDownloadListner` field and its setter are not involved in any of this. I leave them unchanged, even though `onHandleIntent` does not use them.

@@ -30,6 +30,17 @@
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
+    /**
+     * Keys of the start Intent extras. The apk name key is also the key of the file name in a
+     * RESULT_SUCCESS bundle.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    public static final String EXTRA_APK_NAME = "apkName";
+    public static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * Id under which the progress notification is posted and later cancelled.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private OnDownloadResultListener mDownloadListner;
 
     public void setOnDownloadResultListener(OnDownloadResultListener downloadListner) {
@@ -52,24 +63,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Reads the extras "downloadUrl", "apkName" and "receiver". A null intent or missing
-        // receiver would fail here or in the callbacks.
-        String apkUrl = intent.getStringExtra("downloadUrl");
-        String fileName = intent.getStringExtra("apkName");
-        final ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
-        // One bundle is shared by both outcomes; only success puts the file name into it.
-        final Bundle resultBndle = new Bundle();
+        // Reads the extras EXTRA_DOWNLOAD_URL, EXTRA_APK_NAME and EXTRA_RECEIVER. A null intent or
+        // missing receiver would fail here or in the callbacks.
+        String apkUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        final String fileName = intent.getStringExtra(EXTRA_APK_NAME);
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         CommonUtil.DownLoadFile(apkUrl,fileName,new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 //下载成功
-                resultBndle.putString("apkName", fileName);
-                resultReceiver.send(RESULT_SUCCESS, resultBndle);
+                sendResult(resultReceiver, RESULT_SUCCESS, fileName);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                resultReceiver.send(RESULT_ERROR, resultBndle);
+                sendResult(resultReceiver, RESULT_ERROR, null);
             }
 
             @Override
@@ -80,9 +88,9 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onFinished() {
-                // Uses the same id 0 that onLoading posts under, so the progress notification is
-                // removed after either success or error.
-                DownloadNotification.cancleNotification(0);
+                // NOTIFICATION_ID is also what onLoading posts under, so the progress notification
+                // is removed after either success or error.
+                DownloadNotification.cancleNotification(NOTIFICATION_ID);
             }
 
             @Override
@@ -99,11 +107,31 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //正在下载
-                //保留了取整数
-                DownloadNotification.showNotification("正在下载",getString(R.string.app_name),0,"download",Math.round(current/(total*1.0f)*100*1000)/1000,100);
+                DownloadNotification.showNotification("正在下载",getString(R.string.app_name),NOTIFICATION_ID,"download",progressPercent(total, current),100);
 
             }
 
         });
     }
+
+    /**
+     * Sends the outcome to the caller in a bundle of its own. Only RESULT_SUCCESS carries the
+     * file name, under EXTRA_APK_NAME; any other code is sent with an empty bundle.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, @Nullable String fileName) {
+        Bundle resultBundle = new Bundle();
+        if (resultCode == RESULT_SUCCESS) {
+            resultBundle.putString(EXTRA_APK_NAME, fileName);
+        }
+        receiver.send(resultCode, resultBundle);
+    }
+
+    /**
+     * Download progress as a whole-number percentage: the ratio is rounded to thousandths of a
+     * percent and then cut to an int, so 2 of 3 gives 66.
+     */
+    private static int progressPercent(long total, long current) {
+        //保留了取整数
+        return Math.round(current/(total*1.0f)*100*1000)/1000;
+    }
 }
